The first-start test switches to a library made of a single folder holding one song, and back and forth with an iTunes library. Users also pick several folders with subfolders, go straight from one folder library to another, or choose a folder that is still empty, and the test should cover these choices too. The song count it relies on must also be trustworthy: today a count cut short by the old library's database closing is kept as if it were complete, so a switch can look finished when it is not. All existing checks stay.

The test builds its folder library from one root, the music folder, and writes one silent WAVE file directly into it. The descriptor has an addRoot method, whose name suggests that it may be called more than once, but this library gets only one root. Nothing about it says whether songs from a second root arrive, or whether a song two levels down is found. The closing steps go from that folder library to the iTunes one, where the count goes from 1 to 2.

The direct step from one folder library to another deserves its own check. Two libraries of the same kind are where a mix-up between old and new is most likely, because nothing in their type tells them apart. If the application kept the old songs and added the new ones, or failed to notice that the library differs, a change of kind could hide it. I can't tell from this test how the application identifies a folder library, so that part still has to be confirmed by running it.

Before adding cases I need to look at how songs are counted. The present loop sets songs to 0 and then increments it while iterating. The catch for RuntimeException does nothing, since the old library's database may close during a switch. The trouble is that songs keeps whatever it had reached at that moment, and the while condition then compares this leftover with the expected number.

Take a step from the iTunes library with 2 songs to the folder library with 1. If the old database closes after the first song has been visited, songs is 1, which equals expected. If isSynchronizing returns false at that instant, the loop ends and the method returns 1, although the one song seen belongs to the old library. With the new lines the same pass ends with count at -1, so songs becomes -1, the condition holds and another pass follows until the deadline.

For an empty library this is worse. With expected at 0, a call to getSongs that throws straight away leaves songs at 0 under the present lines, and that already looks like success. So an empty-folder case would be nearly meaningless without the correction. I therefore count into a local variable, set it to -1 when the iteration fails, and only then assign it to songs. A complete iteration gives the same number as before. The visible difference is that a test running out of time on a failed pass now reports -1 instead of a partial number, which is the more honest figure.

The alternative would be to let the exception escape and fail the test, but the existing comment says that the database closes as part of a normal switch, so that would turn expected behaviour into a failure. Comparing song titles instead of numbers would be stricter still. However, the loop treats songs as plain Object, and I don't want to lean on accessors this test has not used so far. Distinct counts do the job: 1 for the single folder, 2 for iTunes, 3 for the several folders and 0 for the empty one, so no step goes between two libraries of equal size.

The library of several folders has two roots, Albums and Singles. Albums holds First.wav directly and Second.wav under Live and Disc 1, and Singles holds Third.wav. I also put a Notes.txt beside the first song, because real music folders contain such files. The expected number is 3: with only the first root read it would be 2, without descending into subfolders also 2, and with the text file taken as a song it would be 4. In each of these cases the count never reaches 3 and the assertion fails after the deadline.

These files need the same audio writing that the present lines do inline for Silence.wav, so I move it into a small helper. The present call uses 88200 bytes and 44100 frames, which is one second of 16 bit mono. The helper takes the length in seconds, so Silence.wav keeps exactly that content with a value of 1. The three new songs last 2, 3 and 4 seconds, so that no two files have identical content, in case the application treats identical files as duplicates. The helper also closes its stream and declares IOException, which needs an import.

After the three-song library the test goes to the single folder and back again, giving 1 and then 3, which covers both directions of the direct step. Then comes the empty folder with 0, and finally the single folder with 1, to show that an empty library is no dead end. The zero check has a limit: it can pass before a load has begun, as isSynchronizing may still be false then. What it does establish is that a full pass over the current library succeeds and finds none of the 3 earlier songs. Whether the application asks something when a library is empty also has to be checked, since a modal question could hold up the switch.

The new steps belong in the same test method, ahead of the finally block, because they need the running application that is shut down there. A separate method would need a second start, and the scenario is about a first one. The class comment speaks of choosing libraries and switching between them, and I extend it to say which kinds are chosen. The existing assertions keep their values and order. The price is some more running time, as each added switch waits for its library to load.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -29,8 +30,8 @@
 
 /**
  * A first start from an empty home, where the user answers "Use iTunes library" and there is
- * no iTunes library file, then chooses libraries and switches between them. Needs a display
- * (xvfb-run under CI).
+ * no iTunes library file, then chooses libraries (one folder, iTunes, several folders, an empty
+ * folder) and switches between them. Needs a display (xvfb-run under CI).
  */
 class FirstStartTest {
 
@@ -66,8 +67,7 @@
 
             // a library chosen in the preferences then loads, and so does each library switched to after it
             final Path music = Files.createDirectories(home.resolve("Songs"));
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[88200]), new AudioFormat(44100, 16, 1, true, false), 44100),
-                    AudioFileFormat.Type.WAVE, music.resolve("Silence.wav").toFile());
+            writeSilence(music.resolve("Silence.wav"), 1);
             final FileSystemLibraryDescriptor folder = new FileSystemLibraryDescriptor();
             folder.addRoot(music);
             beaTunes.getGeneralPreferences().switchTo(folder);
@@ -82,6 +82,34 @@
             assertEquals(1, countSongs(beaTunes, 1));
             beaTunes.getGeneralPreferences().switchTo(iTunes);
             assertEquals(2, countSongs(beaTunes, 2));
+
+            // a library of several folders shows the songs of each, those in subfolders too, and nothing but songs
+            final Path albums = Files.createDirectories(home.resolve("Albums"));
+            final Path disc = Files.createDirectories(albums.resolve("Live").resolve("Disc 1"));
+            final Path singles = Files.createDirectories(home.resolve("Singles"));
+            writeSilence(albums.resolve("First.wav"), 2);
+            writeSilence(disc.resolve("Second.wav"), 3);
+            writeSilence(singles.resolve("Third.wav"), 4);
+            Files.createFile(albums.resolve("Notes.txt"));
+            final FileSystemLibraryDescriptor folders = new FileSystemLibraryDescriptor();
+            folders.addRoot(albums);
+            folders.addRoot(singles);
+            beaTunes.getGeneralPreferences().switchTo(folders);
+            assertEquals(3, countSongs(beaTunes, 3));
+
+            // from one folder library straight to another, the songs are replaced, not added up
+            beaTunes.getGeneralPreferences().switchTo(folder);
+            assertEquals(1, countSongs(beaTunes, 1));
+            beaTunes.getGeneralPreferences().switchTo(folders);
+            assertEquals(3, countSongs(beaTunes, 3));
+
+            // an empty folder shows no songs, and another library can still be chosen after it
+            final FileSystemLibraryDescriptor empty = new FileSystemLibraryDescriptor();
+            empty.addRoot(Files.createDirectories(home.resolve("Empty")));
+            beaTunes.getGeneralPreferences().switchTo(empty);
+            assertEquals(0, countSongs(beaTunes, 0));
+            beaTunes.getGeneralPreferences().switchTo(folder);
+            assertEquals(1, countSongs(beaTunes, 1));
         } finally {
             SwingUtilities.invokeAndWait(beaTunes::shutdown);
         }
@@ -93,13 +121,25 @@
         int songs = -1;
         while ((songs != expected || beaTunes.getMediaLibrary().isSynchronizing()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(250);
+            int count = 0;
             try {
-                songs = 0;
-                for (final Object song : beaTunes.getMediaLibrary().getSongs()) songs++;
+                for (final Object song : beaTunes.getMediaLibrary().getSongs()) count++;
             } catch (RuntimeException e) {
-                // the old library's database closes while the switch goes on
+                // the old library's database closes while the switch goes on, so this count is incomplete
+                count = -1;
             }
+            songs = count;
         }
         return songs;
     }
+
+    /** Writes a mono WAVE file with the given number of seconds of silence. */
+    private static void writeSilence(final Path file, final int seconds) throws IOException {
+        final AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+        final int frames = seconds * 44100;
+        final byte[] samples = new byte[frames * format.getFrameSize()];
+        try (AudioInputStream silence = new AudioInputStream(new ByteArrayInputStream(samples), format, frames)) {
+            AudioSystem.write(silence, AudioFileFormat.Type.WAVE, file.toFile());
+        }
+    }
 }
